The slot setup in MatchGameBrickView builds separate avatar and hook lists that must stay in step by hand, plus a hard-coded count. Make each slot's two images visibly belong together, so a slot can't be mispaired or left out of one list. Displayed behaviour must not change.

initItems looks up head_img in each of the four head layouts and collects the results in imageViewList, then looks up hook_img in the same four layouts for hookList. A third pass, bounded by SIZE_COLUMN, joins them by index. Nothing ties an avatar to its hook except that both blocks list the layouts in the same order. If someone swaps headLayout2 and headLayout3 in the hook block only, it still compiles, but index 1 pairs the second avatar with the third slot's hook, so a ready mark appears on the wrong person.

The pairing really belongs to the layout, since both images are looked up inside it. I put the four layouts in one local array and walk it, building each ItemHolder from two lookups on the same headLayout. The order is then written once and a mispairing across slots can't be expressed. Binding the layouts as a single list through ButterKnife would also work, but the program has a MatchGameBrickView_ViewBinding class that probably assigns the numbered fields, so I leave those fields alone.

For the second layout, the present code puts its head_img and hook_img at index 1 of two lists and adds a holder from them as the second item. The new loop reaches headLayout2 on its second turn and adds a holder with the same two views, also as the second item. A layout without a hook_img still gives its holder null, exactly as now, and the comment keeps saying so.

SIZE_COLUMN no longer bounds the loop, so its comment would become false and needs rewording. The constant is public, so it stays at 4 and is described as the slot count and the most users setData takes. MatchGameBrickBuilder creates the view from a context and calls setData with a list; neither call is affected. A test worth having passes four users with only the third prepared and checks that only the third slot's hook is visible.

@@ -29,8 +29,8 @@
 
     public static final String TAG = "MatchGameBrickView";
     /**
-     * The number of slots. It must match the four head_layout ids, because initItems reads one
-     * image pair for each index below this bound.
+     * The number of slots, and so the most users that setData takes. It must match the four
+     * head_layout ids, each of which initItems turns into one holder.
      */
     public static final int SIZE_COLUMN = 4;
 
@@ -70,23 +70,15 @@
     }
 
     /**
-     * Both lists are built in the same slot order, so index i pairs the head and hook images of
-     * the same FrameLayout. A slot lacking either id would hand null to its holder.
+     * Adds one holder per FrameLayout, in slot order, pairing the head and hook images found
+     * inside it. A slot lacking either id would hand null to its holder.
      */
     private void initItems() {
-        List<AppCompatImageView> imageViewList = new ArrayList<>();
-        imageViewList.add((AppCompatImageView) headLayout1.findViewById(R.id.head_img));
-        imageViewList.add((AppCompatImageView) headLayout2.findViewById(R.id.head_img));
-        imageViewList.add((AppCompatImageView) headLayout3.findViewById(R.id.head_img));
-        imageViewList.add((AppCompatImageView) headLayout4.findViewById(R.id.head_img));
-        List<AppCompatImageView> hookList = new ArrayList<>();
-        hookList.add((AppCompatImageView) headLayout1.findViewById(R.id.hook_img));
-        hookList.add((AppCompatImageView) headLayout2.findViewById(R.id.hook_img));
-        hookList.add((AppCompatImageView) headLayout3.findViewById(R.id.hook_img));
-        hookList.add((AppCompatImageView) headLayout4.findViewById(R.id.hook_img));
-        for (int i = 0; i < SIZE_COLUMN; i++) {
-            ItemHolder holder = new ItemHolder(imageViewList.get(i), hookList.get(i));
-            items.add(holder);
+        FrameLayout[] headLayouts = {headLayout1, headLayout2, headLayout3, headLayout4};
+        for (FrameLayout headLayout : headLayouts) {
+            items.add(new ItemHolder(
+                    (AppCompatImageView) headLayout.findViewById(R.id.head_img),
+                    (AppCompatImageView) headLayout.findViewById(R.id.hook_img)));
         }
     }
 
